Pulling to refresh while the next page is still loading does nothing: the spinner disappears, no refresh is ever made, and the user stays on the old rows with the freshly appended page on top. The pull should not be lost. Once the running page load finishes, the refresh should run and replace the whole list. A pull during a refresh that is already running should keep the spinner visible until that refresh ends. It should not hide the spinner while the request is still on its way.

The tab has one busy flag, `loading`, which the helper sets through `setLoading`. That one flag covers both kinds of request this fragment can start: a refresh (`load(false)`) and a load-more (`load(true)`). `onSwipeRefresh` checks the flag first. If it is true, it calls `swipeRefresh.setRefreshing(false)` and returns, and the comment above it says so outright: a pull during a request only stops the spinner.

That is reasonable when a refresh is already running, although even then hiding the spinner is wrong. The request is still going and its result will replace the list. It is not reasonable when the running request is a load-more. The user scrolled down, `onLoadMore` started `load(true)`, and then pulled down to get fresh data. The pull is thrown away. Nothing records that it happened, and when the load-more finishes the helper appends the next page to rows the user wanted replaced. The only way to get the refresh is to pull again after the load-more ends, and nothing on screen tells the user to do so.

Here is an example. Take `totalPage` as 3, with the first page on screen. A scroll to the bottom passes the `totalPage > 1 && !loading && dataList.size() > 0` test and calls `load(true)`, and the helper sets `loading` to true. If the user pulls now, the present code takes the `loading` branch: the spinner goes away and nothing else happens. When the load-more returns, the list holds the old first page plus page two, and no refresh is coming. With the new lines, the same pull sets a pending mark and keeps the spinner on. When the helper later calls `setLoading(false)`, the fragment starts the refresh, and the list ends up as a fresh first page.

The fragment needs to know which kind of request is running, and it can know this without asking the helper, because `load` is the only place in this class that starts one. I record `refreshRunning = !loadMore` at the top of `load`. The value only matters while `loading` is true. It is not cleared when the request ends, because every read of it is behind a `loading` check, and the next `load` call overwrites it anyway.

The second piece of state is `refreshPending`. `onSwipeRefresh` sets it when the pull arrives during a load-more. `setLoading` is the one place where the helper tells the fragment that a request has finished, so that is where the pending refresh starts: when `loading` goes false and `refreshPending` is set, the mark is cleared and a refresh is started.

I post the refresh to `rootView` rather than calling `onSwipeRefresh` straight from `setLoading`. The helper probably calls `setLoading(false)` in the middle of handling the load-more response. It may still be appending rows, setting the page count or hiding the bottom loader afterwards. If `load(false)` ran inside that call, the refresh might clear the list, or start another request through the same helper, before the helper has finished with the previous one. Posting lets the current callback run to the end first. When the runnable runs, it checks that the fragment is still added and that `rootView` is still the same view it was posted on. It then calls `onSwipeRefresh` itself, not `load(false)`. That way the existing rules still hold. Offline, the pending refresh ends the same way a pull would: the spinner stops, the internet message shows, and the empty view appears if nothing is loaded. If a load-more started in the meantime, the `loading` branch sees it and queues the refresh again.

I considered the simpler route of letting the pull start `load(false)` immediately even while a load-more runs. Both requests go through the same helper and the same `dataList`. The order in which their responses arrive would decide whether a stale page gets appended after the fresh first page, and `loading` would be set false by whichever finished first while the other was still running. Waiting for the running request to finish avoids that race and needs no change in the helpers.

For a pull during a running refresh, I keep the spinner on with `setRefreshing(true)` and queue nothing. The running refresh already gives the user what they asked for, and a second one would only repeat it. The helper probably stops the spinner when the refresh finishes, since the first refresh started from `onViewCreated` would otherwise spin forever. In practice the layout rarely reports a pull while it is already refreshing, but when it does, the spinner should not disappear early.

The queued refresh also affects load-more. Between `setLoading(false)` and the posted runnable running, a scroll could call `onLoadMore`, see `loading` false, and start another page just before the list is replaced. So the load-more test also requires `!refreshPending`, and its comment now says so. Strictly, the mark is already cleared by the time the post is made. However, while a load-more is running with a refresh queued, the extra check makes it clear that no new page load is wanted. If a load-more still slips in through that gap, the posted `onSwipeRefresh` finds `loading` true and `refreshRunning` false, queues the refresh again, and runs it after that page. So the refresh is delayed at worst, never lost.

The view can be rebuilt while the fragment instance, and with it `dataList` and these flags, survives. If that happens with a refresh queued, a stale `refreshPending` would block load-more on the new view. It would also fire a second refresh right after the one `onViewCreated` starts. For that reason `onViewCreated` clears `refreshPending` next to `rootView = view`. The new view starts its own refresh there anyway, so dropping the old request costs nothing. A runnable posted on the old view is harmless too, because its `rootView == view` check fails.

Several things stay as they are. The offline paths in `onSwipeRefresh` and `onLoadMore` keep their messages and conditions. `changeStatus` and the status values 1 and 2 are unchanged. The interface methods keep their names and signatures, so the helpers and the dashboard, which only puts `EVENTS` or `EXPENSES` into the "type" bundle, see no difference. The file's header comment gains a sentence about the queued refresh, and the comment in `onSwipeRefresh` that promised a pull would only stop the spinner is rewritten because it is no longer true.

A test should drive the fragment with a fake helper that lets the test decide when `setLoading` is called. The test starts a load-more, pulls, and checks three things: no second request starts right away, the spinner stays on, and after `setLoading(false)` and one pass of the main looper exactly one refresh request follows. A second case pulls during a running refresh and checks that no extra request is ever made and that the spinner is still refreshing. A third case pulls during a load-more, makes the device offline before the load-more finishes, and checks that the internet message is shown and no request goes out. A fourth case rebuilds the view with a refresh queued and checks that only the refresh from `onViewCreated` is made.

@@ -4,6 +4,8 @@
  * every call to it. That helper fills dataList and drives the flags, page count, loaders and empty
  * view through the ApprovalListView methods. ApprovalAdapter calls onApprove or onReject, which
  * become status 1 or 2 for the same helper.
+ * A pull-to-refresh that arrives while a load-more is still running is not dropped: it is kept
+ * and started as soon as the helper reports through setLoading that the load-more has finished.
  */
 package approvalsdashboard;
 
@@ -70,6 +72,16 @@
      */
     private EventRequestApprover eventApprover;
     private ExpenseApprovalHandler expenseHandler;
+    /**
+     * true when the request started last by load is a refresh rather than a load-more. Only read
+     * while loading is true.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running. setLoading starts the
+     * refresh once the helper reports that the load-more has finished.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -81,6 +93,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A refresh queued for an earlier view is dropped; this view starts its own refresh below.
+        refreshPending = false;
         // getArguments() is null when no arguments were set, and then this line throws; the
         // dashboard always sets them.
         type = getArguments().getInt("type");
@@ -104,9 +118,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // A load-more needs more than one page, no request running and rows already shown.
+                // A load-more needs more than one page, no request running, no refresh waiting to
+                // start and rows already shown. A waiting refresh replaces the list, so a page
+                // appended now would be thrown away.
                 // Offline, it shows the internet message instead of loading.
-                if (totalPage > 1 && !loading && dataList.size() > 0)
+                if (totalPage > 1 && !loading && !refreshPending && dataList.size() > 0)
                     if (NetworkUtils.isConnected(mContext))
                         load(true);
                     else
@@ -127,6 +143,8 @@
      * true asks the helper for the next page, false for a refresh.
      */
     private void load(boolean loadMore) {
+        // Every request of this tab starts here, so this records which kind is running.
+        refreshRunning = !loadMore;
         if (type == EVENTS)
             eventApprover.loadEventRequests(loadMore);
         else
@@ -134,10 +152,16 @@
     }
 
     public void onSwipeRefresh() {
-        // The helper sets loading through setLoading. A pull during a request only stops the
-        // spinner.
+        // The helper sets loading through setLoading.
         if (loading) {
-            swipeRefresh.setRefreshing(false);
+            if (!refreshRunning) {
+                // A load-more is running. Its page would be appended to the list the user just
+                // asked to replace, so the refresh waits for it and is started from setLoading.
+                refreshPending = true;
+            }
+            // Either a refresh is on its way or one is queued, so the spinner stays until the
+            // helper stops it.
+            swipeRefresh.setRefreshing(true);
         } else if (NetworkUtils.isConnected(mContext)) {
             swipeRefresh.setRefreshing(true);
             load(false);
@@ -217,6 +241,21 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading && refreshPending) {
+            refreshPending = false;
+            // Posted so the helper finishes handling the load-more result before the refresh
+            // starts and clears the list.
+            final View view = rootView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached or its view rebuilt meanwhile.
+                    // onSwipeRefresh still checks the connection and a request started in between.
+                    if (isAdded() && rootView == view)
+                        onSwipeRefresh();
+                }
+            });
+        }
     }
 
     @Override
